Errors around incoming SIP calls are hard to diagnose and sometimes leave things in a bad state. If the SIP manager has not been set up yet, the receiver crashes on the broadcast instead of ignoring it. If taking the call fails, the user still sees the "Receiver is working!" toast. Answering with no pending call prints only a bare null-pointer message. A failed hang-up never releases the call. Each failure should produce a message that says what was being attempted. The user should be told when an incoming call could not be taken. A call being rejected should always be released.

Right now onReceive clears audioCall, builds a listener and calls Calling.sipManager.takeAudioCall inside a try that only catches SipException. Nothing checks that Calling.sipManager exists. If the broadcast arrives before Calling has created its manager, the dereference throws a NullPointerException, which the SipException catch does not handle, so the receiver fails. When takeAudioCall does throw, the stack trace is printed and then the same "Receiver is working!" toast is shown as on success. The user gets no sign that the incoming call was lost. The only hint is a stack trace with no context.

answerIncomingCall runs answerCall(30), startAudio and setSpeakerMode(true) in one try and prints e.toString() on any failure. With audioCall null, the output is just a java.lang.NullPointerException line, possibly followed by a platform message about a virtual method call. That line does not say that no call had ever been received. Because all three steps share one catch, a failure to answer prints the same kind of line as a failure to start audio after a successful answer. Those two situations mean very different things for the person on the phone.

rejectIncomingCall does check for null, but silently. It then calls endCall and close in sequence inside one try. If endCall throws, close never runs and the SipAudioCall stays open. Releasing the call is the part that must happen whatever the remote side does.

The fix stays inside the existing style. Failures are printed to standard output, as the class already does, and are not thrown. The doc comment on answerIncomingCall promises exactly that, and the activity calls these static methods without handling exceptions. Throwing would change what callers get, so that option is out. I add one small private helper, reportError, which prints a message describing the attempted operation plus the exception text when there is one. All the methods share it, so the output is consistent.

In onReceive I check Calling.sipManager for null before the try. When it is null, I report the problem together with intent.getAction(), show a toast saying the call could not be taken because SIP is not ready, and return. audioCall stays null, as the reset at the top already arranges. When takeAudioCall throws, I report the failure with the action and keep printStackTrace so the trace is not lost. I then show an "Incoming call could not be taken" toast and return, so the success toast no longer appears. The local broadcast of CUSTOM_ACTION already sits after takeAudioCall inside the try, so it is still sent only on success. The success toast text stays "Receiver is working!". I update the comment on audioCall so it also says the field stays null when the SIP manager has not been created.

In answerIncomingCall a null audioCall now produces "Cannot answer: no incoming call has been received" and returns. Answering gets its own try with its own message. It still catches Exception rather than only SipException, so a runtime failure inside answerCall is still printed rather than propagated, as before. If answering fails, the method returns without touching audio. If answering succeeds but startAudio or setSpeakerMode fails, the message says the call was answered but audio could not be started. The caller can then tell a connected-but-silent call from one that never connected.

In rejectIncomingCall a missing call is now reported instead of silently ignored. endCall keeps its own catch, and close moves into a finally block wrapped in its own try, so a close failure is also reported rather than thrown. I deliberately do not set audioCall back to null after rejecting. incoming_call() is read by the activity and by a test, and changing what it returns after a rejection is outside this task.

Two examples. Suppose the activity calls answerIncomingCall before any broadcast. Today the output is a java.lang.NullPointerException line. After the change it is "Cannot answer: no incoming call has been received", and no call methods are invoked. Now suppose rejectIncomingCall runs while endCall throws a SipException. Today the output is that exception's toString and the call is never closed. After the change the output is "Failed to end incoming call: " followed by the exception text, and close() still runs.

A test could use the same reflection helper that already resets audioCall to null, then call answerIncomingCall and rejectIncomingCall and assert that neither throws. With System.out captured, it can check the new messages. For the finally path, a mocked SipAudioCall whose endCall throws should still record a close() call. For the receiver, a test with Calling.sipManager null should confirm that onReceive returns normally, audioCall stays null and no CUSTOM_ACTION broadcast is sent.

@@ -19,7 +19,7 @@
 public class IncomingReceiver extends BroadcastReceiver {
     /**
      * Holds at most one incoming call. Each broadcast clears and replaces it, and it stays null if
-     * takeAudioCall fails.
+     * takeAudioCall fails or Calling.sipManager has not been created yet.
      */
     static SipAudioCall audioCall=null;
     public static final String CUSTOM_ACTION = "YOUR_CUSTOM_ACTION";
@@ -33,6 +33,12 @@
                 }
             };
 
+            if (Calling.sipManager == null) {
+                reportError("Incoming call ignored: SIP manager is not initialised (action " + intent.getAction() + ")", null);
+                Toast.makeText(incomingContext,"Incoming call could not be taken: SIP is not ready",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
                 audioCall = Calling.sipManager.takeAudioCall(intent, listener);
                 // Notify local listeners that an incoming call was taken
@@ -40,7 +46,10 @@
                   LocalBroadcastManager.getInstance(incomingContext).sendBroadcast(new Intent(CUSTOM_ACTION));
 
             } catch (SipException e) {
+                reportError("Could not take incoming call (action " + intent.getAction() + ")", e);
                 e.printStackTrace();
+                Toast.makeText(incomingContext,"Incoming call could not be taken",Toast.LENGTH_SHORT).show();
+                return;
             }
 
 
@@ -53,24 +62,40 @@
      * printed, not thrown.
      */
     public static void answerIncomingCall(){
+        if (audioCall == null) {
+            reportError("Cannot answer: no incoming call has been received", null);
+            return;
+        }
         try {
          audioCall.answerCall(30);
+        }catch (Exception e){
+            reportError("Failed to answer incoming call", e);
+            return;
+        }
+        try {
           audioCall.startAudio();
           audioCall.setSpeakerMode(true);
         }catch (Exception e){
-            System.out.println(e.toString());
+            reportError("Call answered but audio could not be started", e);
         }
 
     }
 
     public static void rejectIncomingCall(){
+        if (audioCall == null) {
+            reportError("Cannot reject: no incoming call has been received", null);
+            return;
+        }
         try {
-            if (audioCall != null) {
-                audioCall.endCall();
+            audioCall.endCall();
+        }catch (Exception e){
+            reportError("Failed to end incoming call", e);
+        } finally {
+            try {
                 audioCall.close();
+            } catch (Exception e) {
+                reportError("Failed to release incoming call", e);
             }
-        }catch (Exception e){
-            System.out.println(e.toString());
         }
 
     }
@@ -78,4 +103,11 @@
     public static SipAudioCall incoming_call(){
         return audioCall;
     }
+
+    /**
+     * Prints a call-handling failure, adding the exception text when there is one.
+     */
+    private static void reportError(String message, Exception e){
+        System.out.println(e == null ? message : message + ": " + e.toString());
+    }
 }
